Reading an outbox record back always hands the caller an event whose payload is an untyped Object. A binary payload comes back as a byte array, a text payload as a String, and a structured payload as whatever generic map or list Jackson builds. Every consumer that knows what the payload should be has to convert it by hand, and usually with a different ObjectMapper setup than the one that wrote it. I want the serializer to convert the payload to a caller-chosen type on deserialization, for the whole event or for the payload alone. The mapping between text and bytes should be defined, and conversion failures should surface as outbox errors. Existing deserialization must behave exactly as today.

Today `deserialize(byte[])` parses the record into a tree and maps it onto `EventToSend`. It then calls `normalizeDeserializedEvent`. That step either decodes a Base64 string payload into bytes or leaves it as text when the `payload-text` marker is set. It also nulls out an empty properties map. After that the caller gets the event with whatever the payload happens to be. Since `setPayload` accepts both a `byte[]` and a `String` here, the payload is plainly typed as Object. A structured payload therefore probably reads back in Jackson's untyped form: a LinkedHashMap, an ArrayList, an Integer or Long, or a Boolean.

That leaves every consumer doing its own conversion. It also leaves them doing it without the mapper this class configured with `JavaTimeModule`, `JsonNullableModule` and lenient unknown properties. A consumer that wants a POJO out of a map payload, or text out of a binary payload, either builds its own ObjectMapper or hand-writes the instanceof chains. The serializer is the one place that knows how the payload was written, so it is the right place to turn it into a requested type.

I want two entry points. The first is `deserialize(byte[], Class<?>)`. It returns the full event with the payload already converted, which suits code that still needs headers and properties. The second is `deserializePayload(byte[], Class<T>)`. It returns only the payload, typed as T, for consumers that care about nothing else. Both build on the existing single-argument `deserialize`. That way the Base64 handling, the text marker and the empty-properties normalization stay in one place and apply unchanged. The existing method keeps its signature and behaviour, so the converters that call it now get exactly what they get today.

The conversion rules are the real substance, and they go into one private helper, `convertPayload`. A null payload stays null. A payload that already is an instance of the requested type is returned as it is. That means asking for `Object.class` reproduces plain `deserialize` exactly. It also means a text payload asked for as String, or bytes asked for as `byte[]`, costs nothing. Then come two explicit bridges between text and bytes, both in UTF-8. A `byte[]` payload requested as String becomes `new String(bytes, UTF_8)`. A String payload requested as `byte[]` becomes `getBytes(UTF_8)`. I fix the charset rather than using the platform default because outbox records move between machines.

For a `byte[]` payload requested as anything else, I read the bytes as a JSON document with `OBJECT_MAPPER.readValue(bytes, type)`. The obvious alternative, handing the array to `convertValue`, is useless. Jackson would treat the array as an embedded binary value, and no POJO or map deserializer accepts that. Binary payloads in an outbox are commonly an already encoded JSON body, so parsing them is the only meaningful conversion.

Everything else, meaning text, maps, lists, numbers and booleans, goes through `OBJECT_MAPPER.convertValue`. That covers the main case: a structured payload read back as a LinkedHashMap and wanted as a domain class, converted with the same modules that wrote it. A text payload goes through the same route and is treated as a JSON string value. So a UUID or an enum constant stored as text converts, while a POJO from plain text fails unless the class has a string creator. I considered parsing text payloads as JSON documents, symmetric with bytes. I decided against it because a text payload is most likely a plain value, and reading "hello" as a document would fail where `convertValue` at least handles scalar types.

Failure handling follows the class's existing pattern of one OutboxException per operation. Any exception inside the conversion, whether IOException from `readValue`, IllegalArgumentException from `convertValue` or ClassCastException, is wrapped as "Failed to convert EventToSend payload to " plus the type name. A malformed record still fails earlier inside the single-argument `deserialize`, with its existing message. So a caller can tell a broken record from a payload that simply is not of the requested type.

A null `payloadType` is a programming error rather than a data problem. Both public methods reject it up front with an IllegalArgumentException from a small `requirePayloadType` helper. Doing it first means the check fires even when the data is null or empty, instead of only when there is something to convert. Null or empty data otherwise behaves as today: the event-returning method gives null, and the payload-only method gives null as well.

Primitive classes need a moment's thought. `int.class.isInstance(42)` is false, so an Integer payload requested as `int.class` falls through to `convertValue`, which returns the boxed value. That is fine under erasure. `Class.cast(null)` returns null for any class, so the null shortcut is safe even for a primitive type.

Two examples make the behaviour concrete. Take an event whose payload is the UTF-8 bytes of {"id":7}. It is stored with the payload as "eyJpZCI6N30=". Today `deserialize` returns it with the eight original bytes back, and the caller has to parse them. With the new lines, `deserialize(data, Map.class)` gives an event whose payload is a map with id mapped to 7. `deserializePayload(data, String.class)` gives the text {"id":7}.

The second example is a text payload "hello", stored with `payload-text` true. Today it comes back as the String "hello". Requested as `byte[]` it becomes the five bytes h, e, l, l, o. Requested as Object it is still "hello". A structured payload holding the number 42 comes back as an Integer. Requested as `Long.class` it becomes 42L through `convertValue`.

The documentation needs to follow. The class summary gains a line about optional typed conversion. The single-argument `deserialize` Javadoc gets a short paragraph saying which runtime forms the payload can take. It points at the two typed methods, because that description is exactly what a reader needs to decide whether to use them. `StandardCharsets` becomes a new import. The stored format is untouched: `serialize` is not part of this, and no marker or field changes.

Tests should pin down several things. With `Object.class`, the result must equal plain `deserialize` for binary, text and map payloads. The UTF-8 round trip must hold in both directions, including non-ASCII characters. A binary JSON payload must parse into a map and into a small POJO. A map payload must convert to a POJO, including a `java.time` field, which proves the shared modules are used. Binary bytes that are not JSON must raise OutboxException with the conversion message. A null payload must stay null. Null data must return null, and a null type must throw IllegalArgumentException even when the data is null.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import org.jalrenor.eventing.jfbus.outbox.exception.OutboxException;
@@ -19,6 +20,7 @@
  * Features:
  * - Configured Jackson ObjectMapper with JavaTime support and thread-safe
  * - Methods for serialize/deserialize with centralized error handling
+ * - Optional conversion of the payload to a caller-chosen type on deserialization
  */
 public final class EventToSendSerializer {
 
@@ -78,6 +80,10 @@
 
     /**
      * Deserialize a JSON byte array to an EventToSend object.
+     * <p>
+     * A binary payload comes back as byte[], a text payload as String, and a structured payload in the
+     * generic form Jackson reads into an Object (map, list, number or boolean). Use
+     * {@link #deserialize(byte[], Class)} or {@link #deserializePayload(byte[], Class)} to get a specific type.
      *
      * @param data the JSON byte array (can be null or empty)
      * @return EventToSend object, or null if data is null or empty
@@ -98,6 +104,50 @@
         } catch (Exception e) {
             throw new OutboxException("Failed to deserialize EventToSend from JSON", e);
         }
+    }
+
+    /**
+     * Deserialize a JSON byte array to an EventToSend object whose payload is converted to the given type.
+     * <p>
+     * The payload is first restored as by {@link #deserialize(byte[])} and then converted:
+     * - a payload that already is an instance of the type is kept as it is
+     * - a byte[] payload requested as String is decoded as UTF-8, a text payload requested as byte[] is
+     *   encoded as UTF-8
+     * - any other byte[] payload is read as a JSON document of the requested type
+     * - any other payload (text, map, list, number, boolean) is converted with the shared mapper
+     * A null payload stays null.
+     *
+     * @param data        the JSON byte array (can be null or empty)
+     * @param payloadType the type the payload is converted to (must not be null)
+     * @return EventToSend object with a converted payload, or null if data is null or empty
+     * @throws IllegalArgumentException if payloadType is null
+     * @throws OutboxException if deserialization or payload conversion fails
+     */
+    public static EventToSend deserialize(byte[] data, Class<?> payloadType) {
+        requirePayloadType(payloadType);
+        EventToSend eventToSend = deserialize(data);
+        if (eventToSend != null) {
+            eventToSend.setPayload(convertPayload(eventToSend.getPayload(), payloadType));
+        }
+        return eventToSend;
+    }
+
+    /**
+     * Deserialize a JSON byte array and return only its payload, converted to the given type.
+     * <p>
+     * The conversion follows the same rules as {@link #deserialize(byte[], Class)}.
+     *
+     * @param data        the JSON byte array (can be null or empty)
+     * @param payloadType the type the payload is converted to (must not be null)
+     * @param <T>         the payload type
+     * @return the converted payload, or null if data is null or empty or the payload is null
+     * @throws IllegalArgumentException if payloadType is null
+     * @throws OutboxException if deserialization or payload conversion fails
+     */
+    public static <T> T deserializePayload(byte[] data, Class<T> payloadType) {
+        requirePayloadType(payloadType);
+        EventToSend eventToSend = deserialize(data);
+        return eventToSend == null ? null : convertPayload(eventToSend.getPayload(), payloadType);
     }
 
     /**
@@ -133,4 +183,34 @@
             }
         }
     }
+
+    /**
+     * Converts a restored payload to the requested type, wrapping any failure in an OutboxException.
+     */
+    private static <T> T convertPayload(Object payload, Class<T> payloadType) {
+        if (payload == null || payloadType.isInstance(payload)) {
+            return payloadType.cast(payload);
+        }
+        try {
+            if (payload instanceof byte[] bytes) {
+                if (payloadType == String.class) {
+                    return payloadType.cast(new String(bytes, StandardCharsets.UTF_8));
+                }
+                // Binary payloads are opaque bytes; a structured type can only come from a JSON document in them.
+                return OBJECT_MAPPER.readValue(bytes, payloadType);
+            }
+            if (payload instanceof String str && payloadType == byte[].class) {
+                return payloadType.cast(str.getBytes(StandardCharsets.UTF_8));
+            }
+            return OBJECT_MAPPER.convertValue(payload, payloadType);
+        } catch (Exception e) {
+            throw new OutboxException("Failed to convert EventToSend payload to " + payloadType.getName(), e);
+        }
+    }
+
+    private static void requirePayloadType(Class<?> payloadType) {
+        if (payloadType == null) {
+            throw new IllegalArgumentException("payloadType must not be null");
+        }
+    }
 }
